GetMuteCommand's flow is harder to follow than the work it does. In executeAction, two separate early-exit blocks end the command with the same postFailure(null) call: one for missing inputs and one for a device without the service or action. The two response handlers each repeat the "thread already terminated" check before ending the command. Anyone changing how this command ends has to touch every copy and keep them in step. The command should have one place that decides whether a request can be sent and one place that ends the command from a response. Callers must see exactly the same behaviour.

Today executeAction does three jobs inline. It rejects the command when context, controlPoint or device is null. It rejects it again when findService() or findAction() comes back null. It then builds an anonymous GetMute whose two overrides, failure and received, each begin with `if (looper == null) return;` and each end with a postFailure call. Both rejection blocks are the same three lines, and the two handlers share the same guard-then-post pattern. There is no bug in this, but a rule like "a response after termination is dropped" lives in two copies, and "no request can be sent" lives in two more.

I want a single question, "is there a usable service?", to answer the whole precondition. I will move it into a private method that returns the Service, or null. The method checks the three inputs first. It then calls findService() and findAction() and returns null if either is null. executeAction is left with one null check and one postFailure(null). The explanatory comment above that check still describes it correctly, because a missing input and a missing service or action both still end the command before any request is sent.

One detail matters in that helper. The present code calls findAction() even when findService() has already returned null, because both results are stored before the combined condition is tested. I keep that order, storing both in locals and then testing them together, instead of collapsing it to `findService() == null || findAction() == null`. That would short-circuit and skip findAction() for a device without the service. findAction() probably has no side effects, but I have not checked the base class, and a refactor should not find that out the hard way.

On the response side, I add a small private predicate for the terminated state. It reads `looper == null`, so the meaning has a name instead of a bare field test. I also add a private method that ends the command from a callback: it returns early when terminated and otherwise calls postFailure with the value it is given. failure then shrinks to a single call that hands over invocation.getFailure(). received keeps its own early check because the check must also stop the listener delivery, not only the final post. It then ends with the same method, passing null.

That leaves a redundant second check inside the ending method on the received path. I accept it, because the ending method has to be safe on its own for the failure path, and checking a field twice costs nothing. The alternative is to keep the guard only at each call site, which is exactly the duplication I am removing.

The ending method needs a parameter type. invocation.getFailure() returns ActionException, and that value is passed to postFailure today, so postFailure accepts it. Typing the parameter as ActionException keeps the same call and lets null through unchanged. This needs one new import, org.fourthline.cling.model.action.ActionException, from the library the file already uses.

I deliberately do not route the early exits in executeAction through the new ending method. Those blocks call postFailure(null) with no looper check today. Adding the check there could change behaviour if executeAction ever ran without a looper, and that is unlikely but depends on ActionThread. The early path therefore keeps its plain postFailure(null).

Naming needs care because the helpers are called from inside an anonymous subclass of GetMute. An unqualified call resolves to the nearest class that declares the name. Generic names like finish or isTerminated could collide with something in ActionThread, or in whatever it extends. I will use isThreadTerminated and finishCommand, which are unlikely to clash in either place.

Two example cases show the behaviour is unchanged. With device null, the present lines hit the first block and post null once. The new lines return null from the helper, and executeAction posts null once. Now take a GetMute response of true arriving while the thread is alive with a listener set. Today onMuteReceived(device, true, userData) is called and then postFailure(null) runs. After the change the same listener call happens and finishCommand(null) posts null. If the same response arrives after termination, both versions return before touching the listener or posting anything.

Nothing public changes. The constructor, getServiceType, getActionName and onPrepared keep their signatures and values, so QueryFlagAction's `new GetMuteCommand(getContext(), getControlPoint(), getDevice())` still works as before. A test should pin down several things. A null input or a missing action posts a single null failure and never calls execute. A failure response forwards the invocation's ActionException. A received response delivers the boolean before posting null. Responses after termination post nothing.

@@ -12,6 +12,7 @@
 import com.pribenix.upnp.device.DeviceInfo;
 
 import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.model.action.ActionException;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Action;
@@ -55,14 +56,8 @@
     protected void executeAction() {
         // Missing inputs, or a device without the service or the GetMute action, end the command
         // before any request is sent.
-        if (context == null || controlPoint == null || device == null) {
-            postFailure(null); // Post callback failure
-            return;
-        }
-
-        Service service = findService();
-        Action action = findAction();
-        if (service == null || action == null) {
+        Service service = findUsableService();
+        if (service == null) {
             postFailure(null); // Post callback failure
             return;
         }
@@ -70,16 +65,13 @@
         GetMute getMuteAction = new GetMute(service) {
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
-                if (looper == null)
-                    return; // ActionThread is already terminated
-
                 // Passes the invocation's failure so the base class learns why the request failed.
-                postFailure(invocation.getFailure()); // Post callback failure
+                finishCommand(invocation.getFailure()); // Post callback failure
             }
 
             @Override
             public void received(ActionInvocation invocation, boolean currentMute) {
-                if (looper == null)
+                if (isThreadTerminated())
                     return; // ActionThread is already terminated
 
                 // Deliver result to callback
@@ -88,10 +80,44 @@
 
                 // A null failure ends the command normally after the value is delivered, whether
                 // or not a listener was set.
-                postFailure(null); // Post process finished
+                finishCommand(null); // Post process finished
             }
         };
 
         controlPoint.execute(getMuteAction);
     }
+
+    /**
+     * Returns the RenderingControl service when the inputs are complete and the device offers
+     * both the service and the GetMute action, or null when no request can be sent.
+     */
+    private Service findUsableService() {
+        if (context == null || controlPoint == null || device == null)
+            return null;
+
+        Service service = findService();
+        Action action = findAction();
+        if (service == null || action == null)
+            return null;
+
+        return service;
+    }
+
+    /**
+     * True once the ActionThread is terminated; late responses are dropped then.
+     */
+    private boolean isThreadTerminated() {
+        return looper == null;
+    }
+
+    /**
+     * Ends the command from a response callback: a failure reports why the request failed,
+     * null reports a normal finish. Nothing is posted once the ActionThread is terminated.
+     */
+    private void finishCommand(ActionException failure) {
+        if (isThreadTerminated())
+            return; // ActionThread is already terminated
+
+        postFailure(failure);
+    }
 }
